Ground Shatter and its Close, Far and Very Far variants are four separate hand-typed copies of the same frame data, damage data and nested R1 Amplify. The only real difference between them is the direction passed as the fifth argument. If a maintainer retunes one number in Ground Shatter, the three variants silently keep the old values and the move list starts disagreeing with itself.

The family should have a single place where its shared numbers live. The four entries should then differ only in name and direction. Output must stay the same: same values, same order, fresh objects on every call.

Today `invoke` builds the whole move list from literals. Near the end it creates four `Move.AmplifiedMove` entries: "Ground Shatter", "Close Ground Shatter", "Far Ground Shatter" and "Very Far Ground Shatter". Each one spells out the same `DOWN, DOWN, CIRCLE` inputs and a `FrameData` of 35, 4, 30, 23, 52, -7, -7. Each also has a `DamageData(8.0D, 2.0D, 0.002D)` and a `Lists.mutableListOf` holding one "Amplify" move. That Amplify move has R1 input, frames 12, 4, 27, 0, 27, 0, 0, damage 8.0, 0.0, 0.002, a null fifth argument and an empty `ArrayList`.

The only field besides the name that varies across the four is the fifth argument: null, `ComboInput.BACK`, `ComboInput.FORWARD` or `ComboInput.UP`. The comment inside `invoke` already says so. It states that the last three "repeat Ground Shatter's frames" and "differ from it only by a fifth argument". That invariant lives only in a comment and in the discipline of whoever edits the numbers.

The weakness is concrete. Each entry is about forty lines, and roughly thirty of them are an exact copy of the same thirty in the neighbouring entry. Take a retune of Ground Shatter's fifth frame value from 52 to something else. Under the current lines, only the first of the four entries changes. The Close, Far and Very Far variants keep 52, and nothing flags that, because nothing connects them. The same holds for the Amplify follow-up: raising its damage in one place leaves three stale copies. For a trainer that shows frame data side by side, an inconsistency like that is exactly the kind of error users would notice first.

I want one source for the shared pieces and four short entries that differ visibly only where they actually differ. The code suggests two ways to get there.

The first is a single factory that takes a name and a direction and returns the whole `Move.AmplifiedMove`. That is the most compact. But it hides the input sequence and the fifth argument inside a helper, while every other amplified entry in this list reads as name, inputs, frames, damage, direction and follow-ups in place. Someone scanning the list would then see four opaque calls in the middle of otherwise fully spelled-out entries.

The second keeps each entry's constructor call where it is and replaces only the duplicated arguments with small private static builders. There is one for the frame data, one for the damage data and one for the nested Amplify move. The name, the `DOWN, DOWN, CIRCLE` inputs, the fifth argument and the `Lists.mutableListOf(...)` wrapper stay visible at each entry. That keeps the list's shape uniform and still removes every duplicated number. I take the second route.

The builders must not share instances. The comment on `instance` promises that each call to `invoke` "still gets its own Move objects and ArrayLists", and callers may well mutate the nested lists, since they are built with `mutableListOf` and `ArrayList`. Caching a single `FrameData` or a single Amplify move in a static field would be a quiet behaviour change.

Instead, each builder constructs its object with `new` on every call. The Amplify builder creates its own `new ArrayList<Move>()`. The list around it is still made by `Lists.mutableListOf` at the call site, exactly as today. Every Ground Shatter entry in every call therefore keeps its own `FrameData`, `DamageData`, Amplify move and lists.

For the Amplify builder I return `Move.AmplifiedMove`, not the wrapping list. I am not certain of the exact parameter type of the sixth constructor argument. Today the code passes both a bare `new ArrayList<Move>()` and a `Lists.mutableListOf(new Move.AmplifiedMove(...))` there, and the second works through target typing. Keeping `Lists.mutableListOf(groundShatterAmplify())` at the call site reproduces precisely that inference situation, with a `Move.AmplifiedMove` element inferred against the parameter's type. So this part compiles on the same terms as the current code.

I also pull out `groundShatterDamageData()`, although it is a single line. The comment names the damage alongside the frames as part of what the variants repeat. Leaving it duplicated would keep a drift risk for exactly the numbers the comment calls shared.

I deliberately leave Ground Pound alone. It uses the same inputs and the same parent damage, but its frames (36, 4, 26, 36, 7, -8, -8) and its Amplify differ. It is a different move that happens to match on some values, not a variant of Ground Shatter. Tying it to these builders would couple two things that should be tunable independently.

The inputs of the Ground Shatter family also stay inline. They match Ground Pound, and returning them from a helper would need an assumption about the static type `Lists.listOf` produces. That is not worth it for five short lines.

The list order and contents stay exactly the same. Consider the entry whose name is "Far Ground Shatter", under the current lines and under the new ones. In both, its frames read 35, 4, 30, 23, 52, -7, -7, its damage reads 8.0, 2.0, 0.002 and its fifth argument is `ComboInput.FORWARD`. Its nested list holds one "Amplify" with R1 and frames 12, 4, 27, 0, 27, 0, 0.

Now take the hypothetical retune again. Changing the fifth frame inside `groundShatterFrameData()` moves all four entries together. Changing the Amplify's damage in `groundShatterAmplify()` does the same for all four follow-ups. `Ground Shatter` keeps null as its fifth argument, and the others keep BACK, FORWARD and UP. The doc comment on `invoke` still holds: these frames keep their first five values non-negative, and the Amplify keeps a fourth value of 0.

The comment inside `invoke` has to be mended. It says the last three "repeat" Ground Shatter's frames and damage, which describes copying. It should say they take those values and the nested Amplify from the same builders as Ground Shatter itself, so they cannot drift. The rest of that comment, about Thumper, Gotcha Grab and Stiff Armed, stays as it is. The class-level comment says each call rebuilds the graph from literals. That remains true, because the builders are made of literals and run on every call. The public `instance`, the constructor and the `invoke` signature do not change. The lazy provider that wraps `MoveListProvider_2.instance` keeps receiving the same list.

A test should pin three things down. First, the four Ground Shatter entries, found by name, have equal frame data, damage data and nested Amplify contents, and differ only in the fifth argument. That comparison probably works through value equality on these model types, which still has to be checked. Second, two calls to `invoke` return distinct nested list instances for these entries, so mutating one call's Amplify list cannot leak into the next. Third, the overall size and the names in order are unchanged.

@@ -49,8 +49,9 @@
     public final List<Move> invoke() {
         // Several entries share an input sequence and differ only in other fields. Ground Pound,
         // Ground Shatter and the Close, Far and Very Far variants all use DOWN, DOWN, CIRCLE. The
-        // last three repeat Ground Shatter's frames 35, 4, 30, 23, 52, -7, -7 and damage 8.0, 2.0,
-        // 0.002, and differ from it only by a fifth argument of BACK, FORWARD or UP instead of
+        // last three take Ground Shatter's frames 35, 4, 30, 23, 52, -7, -7, damage 8.0, 2.0, 0.002
+        // and nested Amplify from the same builders as Ground Shatter itself, so they cannot drift
+        // apart, and differ from it only by a fifth argument of BACK, FORWARD or UP instead of
         // null. Thumper and Up Thumper share DOWN, BACK, TRIANGLE, separated by UP and a second
         // frame of 22 versus 43. Gotcha Grab and Lethal Clap share DOWN, BACK, SQUARE, while Stiff
         // Armed and Duck And Weave share BACK, FORWARD, TRIANGLE.
@@ -598,35 +599,10 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.CIRCLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(35),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(52),
-                                new TimeSpan.Frame(-7),
-                                new TimeSpan.Frame(-7)
-                        ),
-                        new DamageData(8.0D, 2.0D, 0.002D),
-                        null,
-                        Lists.mutableListOf(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        Lists.singletonList(new EventState(ComboInput.R1, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(12),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(0)
-                                        ),
-                                        new DamageData(8.0D, 0.0D, 0.002D),
-                                        null,
-                                        new ArrayList<Move>()
-                                )
-                        )
+                        groundShatterFrameData(),
+                        groundShatterDamageData(),
+                        null,
+                        Lists.mutableListOf(groundShatterAmplify())
                 ),
                 new Move.AmplifiedMove(
                         "Close Ground Shatter",
@@ -635,35 +611,10 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.CIRCLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(35),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(52),
-                                new TimeSpan.Frame(-7),
-                                new TimeSpan.Frame(-7)
-                        ),
-                        new DamageData(8.0D, 2.0D, 0.002D),
+                        groundShatterFrameData(),
+                        groundShatterDamageData(),
                         ComboInput.BACK,
-                        Lists.mutableListOf(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        Lists.singletonList(new EventState(ComboInput.R1, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(12),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(0)
-                                        ),
-                                        new DamageData(8.0D, 0.0D, 0.002D),
-                                        null,
-                                        new ArrayList<Move>()
-                                )
-                        )
+                        Lists.mutableListOf(groundShatterAmplify())
                 ),
                 new Move.AmplifiedMove(
                         "Far Ground Shatter",
@@ -672,35 +623,10 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.CIRCLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(35),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(52),
-                                new TimeSpan.Frame(-7),
-                                new TimeSpan.Frame(-7)
-                        ),
-                        new DamageData(8.0D, 2.0D, 0.002D),
+                        groundShatterFrameData(),
+                        groundShatterDamageData(),
                         ComboInput.FORWARD,
-                        Lists.mutableListOf(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        Lists.singletonList(new EventState(ComboInput.R1, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(12),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(0)
-                                        ),
-                                        new DamageData(8.0D, 0.0D, 0.002D),
-                                        null,
-                                        new ArrayList<Move>()
-                                )
-                        )
+                        Lists.mutableListOf(groundShatterAmplify())
                 ),
                 new Move.AmplifiedMove(
                         "Very Far Ground Shatter",
@@ -709,35 +635,10 @@
                                 new EventState(ComboInput.DOWN, null, 2),
                                 new EventState(ComboInput.CIRCLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(35),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(30),
-                                new TimeSpan.Frame(23),
-                                new TimeSpan.Frame(52),
-                                new TimeSpan.Frame(-7),
-                                new TimeSpan.Frame(-7)
-                        ),
-                        new DamageData(8.0D, 2.0D, 0.002D),
+                        groundShatterFrameData(),
+                        groundShatterDamageData(),
                         ComboInput.UP,
-                        Lists.mutableListOf(
-                                new Move.AmplifiedMove(
-                                        "Amplify",
-                                        Lists.singletonList(new EventState(ComboInput.R1, null, 2)),
-                                        new FrameData(
-                                                new TimeSpan.Frame(12),
-                                                new TimeSpan.Frame(4),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(27),
-                                                new TimeSpan.Frame(0),
-                                                new TimeSpan.Frame(0)
-                                        ),
-                                        new DamageData(8.0D, 0.0D, 0.002D),
-                                        null,
-                                        new ArrayList<Move>()
-                                )
-                        )
+                        Lists.mutableListOf(groundShatterAmplify())
                 ),
                 new Move.SimpleMove(
                         "(Air) Burning Hammer",
@@ -758,4 +659,50 @@
                 )
         );
     }
+
+    /**
+     * Frame data shared by Ground Shatter and its Close, Far and Very Far variants. A new instance
+     * is built on every call, so each entry of each invoke result keeps its own objects.
+     */
+    private static FrameData groundShatterFrameData() {
+        return new FrameData(
+                new TimeSpan.Frame(35),
+                new TimeSpan.Frame(4),
+                new TimeSpan.Frame(30),
+                new TimeSpan.Frame(23),
+                new TimeSpan.Frame(52),
+                new TimeSpan.Frame(-7),
+                new TimeSpan.Frame(-7)
+        );
+    }
+
+    /**
+     * Damage data shared by the four Ground Shatter entries.
+     */
+    private static DamageData groundShatterDamageData() {
+        return new DamageData(8.0D, 2.0D, 0.002D);
+    }
+
+    /**
+     * The R1 "Amplify" follow-up nested in every Ground Shatter entry. Each call returns a new move
+     * with its own empty ArrayList.
+     */
+    private static Move.AmplifiedMove groundShatterAmplify() {
+        return new Move.AmplifiedMove(
+                "Amplify",
+                Lists.singletonList(new EventState(ComboInput.R1, null, 2)),
+                new FrameData(
+                        new TimeSpan.Frame(12),
+                        new TimeSpan.Frame(4),
+                        new TimeSpan.Frame(27),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(27),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0)
+                ),
+                new DamageData(8.0D, 0.0D, 0.002D),
+                null,
+                new ArrayList<Move>()
+        );
+    }
 }
